The world generation y-level settings for limestone, slate and quartzite are accepted without any checks. A negative min y-level, or a max below the min, is loaded silently and only goes wrong later in generation. Loading should stop at once with a message that names the bad entry.

For each stone, the handler reads a min and a max y-level from the Worldgen category and copies them straight into WorldInfo. Nothing checks them. A user who types 100 for "Limestone min y-level" and 50 for "Limestone max y-level" gets LIMESTONE_MINY = 100 and LIMESTONE_MAXY = 50 with no complaint. The generator probably works out a height from max minus min. With these values it will either throw deep inside chunk generation, with a message that says nothing about the config, or quietly place nothing. A negative min y-level is just as meaningless. The config file is the one place that knows the entry names, so it is the right place to fail.

I could clamp or swap bad values back to the defaults instead. That would hide a mistake the user made on purpose in the file, and the file would keep the bad text. Failing fast is clearer. The message uses the stone name as the key begins, so "Limestone" plus "min y-level" matches the entry the user has to fix. A single private helper covers all three stones and avoids repeating the two conditions three times. The check only matters when the range will actually be used. So the helper takes the stone's generate switch and does nothing when that switch is off or when DISABLE_WORLD_GEN is set. A user who has turned a stone off is not blocked by a stale range.

Order matters. The checks run after config.save(), so entries missing from a partial file are still written out with their defaults even when a check then stops loading. The comment above save claims it runs last, so I reword it. Treasure chest generation has no height entries and needs no check. Equal min and max are accepted, because they are not obviously invalid from these lines.

Some examples. With the defaults (36/128, 0/36, 0/128) every check passes and behaviour is unchanged. With Slate min 40 and max 36, loading now throws IllegalArgumentException "EvleRel config: Slate max y-level (36) is below its min y-level (40)". With Quartzite min -5, it throws "...Quartzite min y-level is -5, but it must not be below 0". A test should pin these cases, plus the case where GENERATE_SLATE is false with a bad range, which must still load.

@@ -26,6 +26,22 @@
 	public static Configuration config;
 	private final static String CATEGORY_WORLDGEN = "Worldgen";
 	private static final String CATEGORY_RECIPES = "Recipes";
+
+	/**
+	 * Stops loading with a message naming the offending entry when an enabled stone's y-level range
+	 * cannot be used for generation.
+	 */
+	private static void checkHeightRange(String stone, boolean enabled, int minY, int maxY) {
+		if (WorldInfo.DISABLE_WORLD_GEN || !enabled) {
+			return;
+		}
+		if (minY < 0) {
+			throw new IllegalArgumentException("EvleRel config: " + stone + " min y-level is " + minY + ", but it must not be below 0");
+		}
+		if (maxY < minY) {
+			throw new IllegalArgumentException("EvleRel config: " + stone + " max y-level (" + maxY + ") is below its min y-level (" + minY + ")");
+		}
+	}
 
 	/**
 	 * Opens EvleRel.cfg in the given config folder.
@@ -108,9 +124,13 @@
 		// entries.
 		WorldInfo.GENERATE_TREASURE_CHEST = config.get(CATEGORY_WORLDGEN, WorldInfo.GENERATE_TREASURE_CHEST_KEY, true).getBoolean(true);
 
-		// save runs last so that entries created by the gets above are written to the file with
-		// their defaults.
+		// save runs before the height checks so that entries created by the gets above are written
+		// to the file with their defaults even when a check stops loading.
 		config.save();
+
+		checkHeightRange("Limestone", WorldInfo.GENERATE_LIMESTONE, WorldInfo.LIMESTONE_MINY, WorldInfo.LIMESTONE_MAXY);
+		checkHeightRange("Slate", WorldInfo.GENERATE_SLATE, WorldInfo.SLATE_MINY, WorldInfo.SLATE_MAXY);
+		checkHeightRange("Quartzite", WorldInfo.GENERATE_QUARTZITE, WorldInfo.QUARTZITE_MINY, WorldInfo.QUARTZITE_MAXY);
 	}
 
 }
